Every successful manual login stores the phone number and the plain password in preferences. On the next start the app then signs in automatically. A user on a shared device has no way to log in once without staying signed in.

The login screen should offer a "remember password" choice, on by default so current behaviour stays. When it is off, the password from that login, and any password saved earlier, must not be kept, so the next start does not sign in automatically. The phone number should still be kept. The screen should also be able to pre-fill its fields from what an earlier login saved.

Today `login()` validates the two bound fields and sends the login request. On success it writes the token under "token", then writes `phoneStr` under "username" and `passStr` under "password", with no condition. `autoLogin()` reads exactly those two keys. If either is empty according to `TextUtils.isEmpty`, it posts null to `loginResult` after 1500 ms. Otherwise it signs in with them. Any manual login therefore arms automatic login for every later start, and the view model has no switch to avoid that.

I want a bound `ObservableField<Boolean>` next to `phone` and `password`, so the layout can bind a checkbox to it the same way. It defaults to true, so a screen that never binds it behaves as today. I read it with `!Boolean.FALSE.equals(...)`, so a null coming back from a binding counts as on rather than throwing on unboxing. I read it in `login()` next to `phoneStr` and `passStr`, not inside the callback. The choice the user made when tapping the button is then the one that applies, even if the box is toggled while the request is in flight. As a plain local assigned once, it is effectively final and usable in the anonymous `ApiCallback`.

When the option is off, skipping the password write is not enough. A password stored by an earlier login would survive, and `autoLogin()` would keep signing in. So I write an empty string under "password" instead. Clearing the key would be another option, but the only preference calls the file uses are `getString`, `putString` and `putInt`. An empty string is exactly what `autoLogin()` already treats as "no saved credentials", so no change there is needed and the stored format stays a string. I keep writing "username" either way, because pre-filling the phone number is harmless and convenient.

The second half is pre-filling. I am adding a public method that reads the same two keys and copies them into `phone` and `password`. If no username is saved at all, it returns and leaves the defaults, so a first run keeps the option on. If a username is saved, the phone field is filled. Whether a password is found then sets the checkbox state: a saved password is put into `password` with the option on, and a missing one turns the option off. That way the flag needs no preference key of its own; it is derived from what is stored. The activity that hosts the login screen probably has to call this once before showing the form. That still has to be checked, since nothing calls it yet.

Take phone "13800000000", password "abc123" and the option off. Today both values are stored, and the next start runs `autoLogin()` with them and signs in. With the change, "username" becomes "13800000000" and "password" becomes "". The next `autoLogin()` sees an empty password, and 1500 ms later posts null. After the pre-fill, the login form shows the phone number with the option unticked and an empty password. With the option left on, the stored values are the same as today's.

Edge cases: the token is still written in both cases. A token on its own does not trigger automatic sign-in, because `autoLogin()` logs in again from the credentials. A failed profile request still leaves the credentials as written, and the comment about that stays true. `autoLogin()` itself is unchanged, so the splash path that observes `loginResult` keeps working. The data binding class only reads `phone`, `password` and calls `login()`, so it compiles as before.

Comments need mending. The header said `login` "saves the credentials", which becomes only conditionally true. I also note on `login()` when the choice is read, and next to the save I explain why the password is overwritten rather than merely left alone.

A test should cover several cases. With the option off, a successful login leaves "password" empty even when it held a value before, and "username" holds the phone. With the option on or null, both are stored as today. The restore method should fill nothing and keep the option on when nothing is saved. It should turn the option off when only a username is saved, and fill both fields with the option on when both are present.

@@ -3,8 +3,9 @@
  * token, which is stored with a "Bearer " prefix and then used to request the user's profile. When
  * the profile arrives, the user id is stored and the parsed UserInfo is posted to loginResult.
  * login validates the bound phone and password fields, reports problems through errorMessage and
- * saves the credentials; autoLogin reuses those saved credentials and signals any failure by
- * posting null to loginResult.
+ * saves the phone number, plus the password when rememberPassword is on; autoLogin reuses those
+ * saved credentials, so it only signs in when a password was remembered, and signals any failure
+ * by posting null to loginResult.
  */
 package com.talletra.octopus.vm;
 
@@ -33,6 +34,12 @@
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * Whether login keeps the password so autoLogin can use it later. On by default; a null value
+     * counts as on.
+     */
+    public ObservableField<Boolean> rememberPassword = new ObservableField<>(true);
 
     /**
      * A UserInfo value means signed in; null is posted only by the autoLogin path when it cannot
@@ -117,11 +124,33 @@
     }
 
     /**
+     * Fills the bound fields from what an earlier login saved: the phone number whenever one was
+     * saved, the password only if it was remembered. rememberPassword follows whether a password
+     * was found; with nothing saved at all the fields keep their defaults.
+     */
+    public void restoreSavedCredentials() {
+        String savedUsername = SpHelper.getString("octopus", "username", "");
+        String savedPassword = SpHelper.getString("octopus", "password", "");
+        if (TextUtils.isEmpty(savedUsername)) {
+            return;
+        }
+        phone.set(savedUsername);
+        if (TextUtils.isEmpty(savedPassword)) {
+            rememberPassword.set(false);
+        } else {
+            password.set(savedPassword);
+            rememberPassword.set(true);
+        }
+    }
+
+    /**
      * Validation stops at the first empty field; neither check looks at the phone number's format.
+     * The rememberPassword choice is read when login is called, not when the response arrives.
      */
     public void login() {
         String phoneStr = phone.get();
         String passStr = password.get();
+        boolean remember = !Boolean.FALSE.equals(rememberPassword.get());
 
         if (TextUtils.isEmpty(phoneStr)) {
             errorMessage.setValue("请输入正确的手机号");
@@ -154,7 +183,13 @@
                 SpHelper.putString("octopus", "token", "Bearer " + result.getToken());
                 //用户名 密码存储到本地
                 SpHelper.putString("octopus", "username", phoneStr);
-                SpHelper.putString("octopus", "password", passStr);
+                // Without rememberPassword any earlier password is overwritten, so autoLogin
+                // treats the next start as having no saved credentials.
+                if (remember) {
+                    SpHelper.putString("octopus", "password", passStr);
+                } else {
+                    SpHelper.putString("octopus", "password", "");
+                }
 
                 //请求user
                 sendRequest(apiService.getUserInfo("Bearer " + result.getToken()),
